The account tab keeps two hand-written copies of three pieces of behaviour: the local clean-up after a logout, the switch between member and non-member views, and what the close button does on the announcement and member-rights dialogs. The copies agree today, but nothing keeps them in agreement, and a correction made to only one would leave, say, a failed logout behaving differently from a successful one. Each behaviour should be written once and used wherever it applies. Nothing the user sees, no stored value, no analytics event and no ordering of steps should change.

I start from the logout callbacks, because that is where a divergence would hurt most. onErrorType and onSuccess each carry the full local clean-up: applyExchange, SPUtil.logout, zeroing AppConfig.BUYER_COUNT, hiding mBuyerNum, moving to tab 0 through changeTab and selectTab, dismissing the dialog, and finally the isExchange check that ends the process. Statement for statement the two bodies are the same. Only the comments differ, since the explanations sit mostly in the error branch.

That sameness is intended. The comment just above the subscribe call says the session is cleared on this device whether or not the server call succeeds. But the intention is held only by two blocks that happen to match. If somebody adds another badge to reset and touches only onSuccess, a logout on a bad connection leaves that badge behind, and it would be easy to miss because the error path is rarely exercised by hand.

The membership switch has the same shape. The broadcast receiver and onResume both open the "userMember" preferences, read "member" with a default of false, and set the visibility of mRelativeLayout and mTvHuiyua in opposite directions. The comment in each place points at the other, which is a sign that a reader is expected to keep them aligned manually.

The third pair is the img_delete click listener. The member-rights dialog and the announcement dialog each build an anonymous listener that sends the "xrq_gb_ck" event, dismisses the shared dialog if it is showing, and sets mCustomViewDialog to null. The explanation of why the field is nulled exists only in the member-rights copy, so someone reading the announcement code has to work it out again.

My approach is to give each behaviour one home inside the fragment and let the existing call sites use it. The logout clean-up becomes a private finishLogout, the membership switch a private refreshMemberViews, and the close handler a single listener field, mCloseDialogListener. All three are private, so the surface other classes see does not move. MainActivity creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked, and both keep working as they do now.

For logout I considered having onErrorType simply call onSuccess with a null response. It would be shorter and would work today, because the success body never reads the response. It would also lay a trap: the first person who starts using the response in onSuccess would break the failure path. A separate method with no parameter says plainly that the clean-up does not depend on what the server answered.

For the dialogs I considered going further and sharing the whole builder chain. The two chains do share the style and cancelTouchout(false), but one takes an inflated View while the other takes a layout id and also sets the text of tv_hint_particulars. A common method would need to accept both forms plus an optional text, which is more awkward than the few chained calls it replaces. The listener is the part that is truly identical, so that is the part I share.

The order inside finishLogout has to stay exactly as it is. applyExchange must run while isExchange is still true, because its whole body is conditional on that flag, and the flag may be cleared only right before System.exit(0). Take an exchange logout with isExchange true and a stored debug value of false. With the present callbacks the debug value becomes true, the shop id becomes -1, the session is cleared, the tab returns to 0, the flag goes to false and the process ends. With the shared method the same sequence happens in the same order, from either callback.

For a plain logout with isExchange false and, say, three items in the buyer badge, the present code skips the settings, sets AppConfig.BUYER_COUNT to 0, hides the badge, selects tab 0, dismisses the dialog and leaves the process running. The new path gives exactly that too. The cast to MainActivity stays where it is relative to SPUtil.logout, so if the host is some other activity the failure still comes after the session has been cleared, not before.

The membership switch is simple to check by value. With "member" stored as true, mRelativeLayout goes to GONE and mTvHuiyua to VISIBLE; with false, or with nothing stored, it is the other way round. refreshMemberViews reads the preference afresh on every call, as both copies do now, so a broadcast that arrives after the flag has been written still picks up the new value. In onResume the call keeps its position ahead of the page-start analytics event.

One thing about the listener deserves attention: it becomes one object per fragment instead of one per dialog. That is safe because neither present copy captures a particular dialog. Both look at the mCustomViewDialog field at the moment of the tap, and the shared listener does the same. mActivity is likewise read when the click happens rather than when the field is initialised, so creating the listener together with the fragment does not freeze an early value.

I leave the isShowing call in the close handler without any additional condition, because both copies are written that way and the aim is to have one version of the present behaviour, not a new one. The same goes for getActivity in the moved bodies: it is evaluated at the same point in the flow as before. If either needs to become more tolerant later, there will be a single place to do it.

Some comments have to follow the code. The description of applyExchange says that both logout callbacks call it before SPUtil.logout, which stops being literally true once finishLogout makes that call, so it should name the new caller. The receiver's comment can shrink to what is particular to it, namely the action it fires for, while the meaning of the flag moves to refreshMemberViews. The remark about nulling the dialog field moves with the listener, where it now covers both dialogs.

For tests, I would pin the logout first: drive the subscriber once through its success callback and once through its error callback, and assert the same end state, meaning a cleared session, a buyer count of 0, a hidden badge and tab 0. The exchange variant needs System.exit intercepted, and should confirm that the settings are written before the exit. Next come the two membership values, each through a resume and through a broadcast. Last, closing either dialog should send one "xrq_gb_ck" event and leave the shared field null.

@@ -146,18 +146,8 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the same "userMember"/"member" flag as onResume: true hides the join-member
-            // layout and shows the member-rights entry, false does the reverse. The receiver fires
-            // for the "com.ttd.android" action registered in onCreateView.
-            SharedPreferences sharePre = getActivity().getSharedPreferences("userMember", Context.MODE_PRIVATE);
-            boolean member = sharePre.getBoolean("member", false);
-            if (member) {
-                mRelativeLayout.setVisibility(View.GONE);
-                mTvHuiyua.setVisibility(View.VISIBLE);
-            } else {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mTvHuiyua.setVisibility(View.GONE);
-            }
+            // Fires for the "com.ttd.android" action registered in onCreateView.
+            refreshMemberViews();
         }
     };
 
@@ -442,7 +432,7 @@
 
     /**
      * Runs only for the exchange path: flips the stored debug flag and resets the recent shop to
-     * "", the shop ID to -1 and the first-open flag to true. Both logout callbacks call it before
+     * "", the shop ID to -1 and the first-open flag to true. finishLogout calls it before
      * SPUtil.logout.
      */
     private void applyExchange() {
@@ -455,6 +445,47 @@
     }
 
     /**
+     * Local part of the logout, the same for a successful and a failed server call.
+     */
+    private void finishLogout() {
+        applyExchange();
+        SPUtil.logout();
+        // The cast requires the host activity to be MainActivity; its badge, tab state and unread
+        // count are reset.
+        MainActivity activity = (MainActivity) getActivity();
+        //清除小红块
+        AppConfig.BUYER_COUNT = 0;
+        activity.mBuyerNum.setVisibility(View.GONE);
+        // Both tab calls point at index 0, returning the user to the first tab after logout.
+        activity.changeTab(0);
+        activity.selectTab(0);
+        if (mCustomViewDialog != null) {
+            mCustomViewDialog.dismiss();
+        }
+        // The process ends only after applyExchange has written the stored settings.
+        if (isExchange) {
+            isExchange = false;
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Close button of both the member-rights and the announcement dialog.
+     */
+    private final View.OnClickListener mCloseDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(mActivity, "xrq_gb_ck");
+            if (mCustomViewDialog.isShowing()) {
+                mCustomViewDialog.dismiss();
+            }
+            // Nulling the field after close lets the next runing, doExit or announcement build
+            // its own dialog.
+            mCustomViewDialog = null;
+        }
+    };
+
+    /**
      * Returns without building anything while any dialog held in the shared field is showing, e.g.
      * the announcement, so only one dialog is up at a time.
      */
@@ -466,19 +497,7 @@
                 .style(R.style.Dialog)
                 .cancelTouchout(false)
                 .view(view)
-                .addViewOnclick(R.id.img_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(mActivity, "xrq_gb_ck");
-                        if (mCustomViewDialog.isShowing()) {
-                            mCustomViewDialog.dismiss();
-                        }
-                        // Nulling the field after close lets the next runing, doExit or
-                        // announcement build its own dialog.
-                        mCustomViewDialog = null;
-
-                    }
-                })
+                .addViewOnclick(R.id.img_delete, mCloseDialogListener)
                 .build();
         mCustomViewDialog.show();
     }
@@ -514,47 +533,12 @@
                             UserApi.logout().subscribe(new CustomSubscriber<GoodsBooleanResponse>(getActivity()) {
                                 @Override
                                 protected void onErrorType(int type) {
-                                    applyExchange();
-                                    SPUtil.logout();
-                                    // The cast requires the host activity to be MainActivity; its
-                                    // badge, tab state and unread count are reset.
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    //清除小红块
-                                    AppConfig.BUYER_COUNT = 0;
-                                    activity.mBuyerNum.setVisibility(View.GONE);
-                                    // Both tab calls point at index 0, returning the user to the
-                                    // first tab after logout.
-                                    activity.changeTab(0);
-                                    activity.selectTab(0);
-                                    if(mCustomViewDialog !=null){
-                                        mCustomViewDialog.dismiss();
-                                    }
-                                    // The flag is cleared before System.exit(0), which ends the
-                                    // process only after applyExchange has written the stored
-                                    // settings.
-                                    if (isExchange) {
-                                        isExchange = false;
-                                        System.exit(0);
-                                    }
+                                    finishLogout();
                                 }
 
                                 @Override
                                 protected void onSuccess(GoodsBooleanResponse response) {
-                                    applyExchange();
-                                    SPUtil.logout();
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    //清除小红块
-                                    AppConfig.BUYER_COUNT = 0;
-                                    activity.mBuyerNum.setVisibility(View.GONE);
-                                    activity.changeTab(0);
-                                    activity.selectTab(0);
-                                    if(mCustomViewDialog !=null){
-                                        mCustomViewDialog.dismiss();
-                                    }
-                                    if (isExchange) {
-                                        isExchange = false;
-                                        System.exit(0);
-                                    }
+                                    finishLogout();
                                 }
                             });
                         }
@@ -619,11 +603,11 @@
         return R.layout.fragment_main_mine;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same check as the broadcast receiver, so the member views match the stored flag each
-        // time the fragment resumes.
+    /**
+     * Reads the stored "userMember"/"member" flag: true hides the join-member layout and shows the
+     * member-rights entry, false does the reverse.
+     */
+    private void refreshMemberViews() {
         SharedPreferences sharePre = getActivity().getSharedPreferences("userMember", Context.MODE_PRIVATE);
         boolean member = sharePre.getBoolean("member", false);
         if (member) {
@@ -633,6 +617,12 @@
             mRelativeLayout.setVisibility(View.VISIBLE);
             mTvHuiyua.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMemberViews();
         // Paired with onPageEnd in onPause so the analytics page time for "my_page" covers the
         // visible period.
         MobclickAgent.onPageStart("my_page");
@@ -665,16 +655,7 @@
                             .style(R.style.Dialog)
                             .cancelTouchout(false)
                             .view(R.layout.mine_item_hint)
-                            .addViewOnclick(R.id.img_delete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(mActivity, "xrq_gb_ck");
-                                    if (mCustomViewDialog.isShowing()) {
-                                        mCustomViewDialog.dismiss();
-                                    }
-                                    mCustomViewDialog = null;
-                                }
-                            })
+                            .addViewOnclick(R.id.img_delete, mCloseDialogListener)
                             .setViewText(R.id.tv_hint_particulars, announcementBean.getData().get(0).getContent())
                             .build();
                     mCustomViewDialog.show();
